When loading another page of games fails, the footer at the end of the list keeps showing its progress bar and loading text, and tapping it does nothing. The screen should be able to tell the list that a load failed, with a message of its own. The footer should then show that message without a spinner and request the page again only when tapped. Screens that report no failure should see no difference.

Outside the no-more case, the footer has only one look: binding it makes `rvBottomPro` visible, sets the loading string and calls `listener.onLoadMore()`. Nothing in the adapter records that the request came to nothing, so after a network error the row still claims to be loading. The click handler on `rv_bottom_ll` is wired up but empty. The only way to ask again is to get the footer bound once more, typically by scrolling it away and back, which no user would guess.

I want a failure state that sits beside `noMore`, set by the screen, because only the code that runs the request knows how it ended. The value is the message itself, with null meaning no failure, so a single field holds both the state and the wording. That also avoids relying on a string resource I would have to assume exists. Adding a method to the listener interface would be the wrong direction: the adapter needs to be told something here, and the pager that already supplies an `OnItemActionListener` would have to change just to keep compiling.

The important detail is that a failed footer must not call `onLoadMore` when it is bound. Setting the message redraws the footer row, and if that redraw requested the page again, a lasting network error would turn into a loop of request, failure and redraw. So the failed branch returns before the listener call, and the tap becomes the way to retry. The tap clears the message and goes through `bindFooter` again, which restores the loading look and makes the request in one step. The comments that say every bind requests a page need the exception spelled out.

`noMore` keeps priority: if the end of the list has been reached, an old failure message is neither shown nor acted on. After a retry by tap the message is already gone, so a successful page needs no further call. If the screen reloads by some other route, it has to pass null itself, and the setter's comment says so. The pager still has to call the setter from its failure path, which is a separate step; until then the field stays null and the footer behaves as it does today.

Take 20 loaded games, `noMore` false and a failed request for the next page. Today a rebind shows the bar and the loading text and calls `onLoadMore`, while a tap has no effect. With the message set to "Tap to retry", the bind hides the bar, shows that text and makes no call; one tap brings the loading row back and calls `onLoadMore` exactly once. A test should pin down both halves, plus a second tap while loading making no call, and a tap with `noMore` true making none even when a message is set.

@@ -3,7 +3,8 @@
  * loading or the end of the list. getItemCount and getItemViewType decide where the footer sits,
  * and onCreateViewHolder inflates either a game row or the footer by view type. The two holders
  * fill their rows from the games list and from the noMore and loadState fields that callers set.
- * Binding the footer asks the listener for the next page, and taps on a row's icon, search layout
+ * Binding the footer asks the listener for the next page, except after a failed load, when a tap
+ * on the footer does so instead. Taps on a row's icon, search layout
  * or sign image reach the listener with the row's position.
  */
 package main.opalyer.homepager.mygame.othersgame.adapter;
@@ -53,6 +54,21 @@
      * setNoMore so that the footer row is redrawn.
      */
     private boolean noMore;
+    /**
+     * Message the footer shows after a page failed to load, or null when no load has failed.
+     * While it is set, the next page is requested by a tap on the footer and not by binding it.
+     */
+    private String loadFailedText;
+
+    /**
+     * Shows the given message in the footer in place of the loading row. A tap on the footer
+     * clears it and requests the page again; pass null to clear it when reloading another way.
+     */
+    public void setLoadFailed(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        // Redraw the footer, which is the last row.
+        this.notifyItemChanged(this.getItemCount() - 1);
+    }
 
     public List<MyGameData> getGames() {
         return games;
@@ -94,7 +110,7 @@
             //底部显示加载更多
             ViewBottomHolder viewBottomHolder = (ViewBottomHolder) holder;
             // Each time the footer is bound it also calls onLoadMore, so scrolling the footer into
-            // view requests the next page.
+            // view requests the next page. A footer showing a failed load waits for a tap instead.
             viewBottomHolder.bindFooter(getItemViewType(position));
         } else if (holder instanceof OtherGamesAdapter.ViewHolder) {
             //item的实现
@@ -263,13 +279,19 @@
                     rvBottomTv.setVisibility(View.GONE);
                 }
 
+            } else if (loadFailedText != null) {
+                rvBottomPro.setVisibility(View.GONE);
+                rvBottomTv.setVisibility(View.VISIBLE);
+                rvBottomTv.setText(loadFailedText);
+                // No request here, or a lasting failure would redraw and request without end.
+                return;
             } else {
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(ResourceHelper.getStringRes(context, com.chad.library.R.string.loading));
             }
-            // Called on every footer bind, including when noMore is true; the presenter's loading
-            // and reachedEnd flags refuse the extra requests.
+            // Called on every other footer bind, including when noMore is true; the presenter's
+            // loading and reachedEnd flags refuse the extra requests.
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -277,7 +299,11 @@
 
         @OnClick(R.id.rv_bottom_ll)
         void onClick() {
-
+            if (!noMore && loadFailedText != null) {
+                loadFailedText = null;
+                // Binding again restores the loading row and requests the page.
+                bindFooter(TYPE_BOTTOM);
+            }
         }
     }
 
